When the bookmarked notes request succeeds with no notes, the paging position is lost, and a loading row can still be added. A later load may then repeat notes already listed. An empty page should keep the position and count as the end.

On success the code copies `resultData.hasNext` into `isRefreshing` and later sets `lastItemId` to `resultData.contentList.lastOrNull()?.cursorId`. For an empty `contentList` that expression is null, so a valid cursor is overwritten. The request passes the cursor as `lastId`, and a null there probably means the first page. The next load would then fetch rows that are already in `items`. The second half of the problem is `hasNext`: if it is true on an empty page, `isRefreshing` becomes true and a `SydeTroListLoadingItem` is added, which invites that next load.

Keeping the cursor alone is not enough. With `hasNext` still trusted, the next load would send the same cursor and probably get the same empty page, with the loading row coming back each time. An empty page offers no `cursorId` to advance to, so I treat it as the last page whatever `hasNext` says. Falling back with `?: lastId` would also preserve the position, but it would write an older value back if `lastItemId` changed during the request. Assigning only when there are rows avoids that.

Suppose `lastItemId` holds the cursor of note 40 and the reply has an empty `contentList` with `hasNext` true. At present `lastItemId` becomes null, `isRefreshing` becomes true and a loading row is added. With the change, `lastItemId` still points at note 40, `isRefreshing` is false and no loading row is added. A page with rows and `hasNext` true gives the same result either way: the cursor moves to its last row and the loading row follows.

An empty first page leaves a null cursor null, which is right because nothing has been loaded. The header comment says that success moves the cursor, so it needs the exception spelled out. Tests should pin down an empty page with `hasNext` true and with it false, both starting from a non-null cursor, plus a non-empty page that still advances. Other readers of `isRefreshing` still have to be checked, though false on an exhausted list is probably what they expect.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of bookmarked notes marked PUBLIC, starting after lastItemId, and appends it
  * to items. On success it swaps the trailing loading row for the new rows, moves the cursor and
- * emits the whole list. On Fail or Error it logs and calls refreshIfEmpty.
+ * emits the whole list. An empty page leaves the cursor alone and counts as the last page.
+ * On Fail or Error it logs and calls refreshIfEmpty.
  */
 package kr.co.jaltabex.zenlevik.view.community.my_note.helpful
 
@@ -25,8 +26,11 @@
     when (val result = noteRepository.getBookmarkSydeTroList(lastId, arrayOf("PUBLIC"))) {
         is DataResult.Success -> {
             val resultData = result.data
-            // hasNext decides, further down, whether a loading row follows the new items.
-            isRefreshing = resultData.hasNext
+            // isRefreshing decides, further down, whether a loading row follows the new items.
+            // An empty page counts as the last one even when hasNext is true: it has no cursorId
+            // to go on from, so another call could only repeat the same request.
+            val hasRows = resultData.contentList.isNotEmpty()
+            isRefreshing = resultData.hasNext && hasRows
             val locale = Language.fromCode(LocaleHelper.currentLanguage())
             val resultList = resultData.contentList.map { sydeTroListInfo ->
                 SydeTroListItem(with(SwingViewMapper) { sydeTroListInfo.toResultItem(locale) })
@@ -42,8 +46,11 @@
                 items.subList(0, resultList.size).clear()
             }
 
-            // An empty page sets the cursor to null.
-            lastItemId = resultData.contentList.lastOrNull()?.cursorId
+            // An empty page leaves the cursor where it was. A null cursor names no row to start
+            // after, so the next call could append rows that are already in items.
+            if (hasRows) {
+                lastItemId = resultData.contentList.last().cursorId
+            }
 
             if (isRefreshing) {
                 items += SydeTroListItem(item = SydeTroListLoadingItem())
